Edata's date picker lets the user scroll to any date, even where a screen only makes sense for a certain window, such as a reference date that cannot be in the future or an end date that must come after a start date. Screens need to be able to give the button an optional earliest and latest date in the usual yyyy-MM-dd form, so the picker only offers dates inside that window.

When the button is clicked, the handler builds a DatePickerDialog from the stored year, month and day, or from today when all three are zero. It then adds the Cancelar button and, when empty dates are allowed, the Limpar button, and shows the dialog. Nothing limits the dates the picker offers. Any screen that needs a window has to check the chosen date afterwards in the listener and undo it, and the user gets no hint in the picker of what is valid.

The platform already supports this. DatePickerDialog exposes its DatePicker, and that picker has setMinDate and setMaxDate in epoch milliseconds. I would rather expose the limits in the same yyyy-MM-dd form that setDataAMD and getDataAMD use, because callers already hold dates that way. Handing the widget a raw long would push calendar arithmetic onto every screen. So I keep two private strings, empty by default so current behaviour does not change. Public setters and getters go with them, and a null argument is treated as empty. The strings are only turned into milliseconds when the dialog is built. The conversion reads the same fixed positions as setDataAMD (0-4, 5-7, 8-10, with 1 taken off the month) and builds a GregorianCalendar. Any parse failure, including the empty string, makes substring or parseInt throw. In that case it returns Long.MIN_VALUE, which means no limit. I use that sentinel rather than -1 because a date before 1970 has a negative millisecond value and would clash with -1. The minimum uses midnight. The maximum uses 23:59:59 of that day, so the last day itself can always be chosen and is not cut off by time of day.

Edge cases: if a caller gives a maximum earlier than the minimum, I apply only the minimum rather than passing a contradictory pair to the picker. When the stored date is empty the dialog opens on today. If today lies outside the window, the picker clamps its display to the nearest bound. I do not call FormataData for that, so nothing is stored until the user confirms. Limpar and Cancelar are unaffected. I deliberately do not clamp setDataAMD, SetDataNow or setAllowEmptyDate. Callers such as the productivity screen set values like Ano + "-01-01" directly and must keep getting exactly that back from getDataAMD. The limits are a restriction on the picker only, and I say so in the doc comment.

For example, with no limits set, clicking the button opens a picker that can reach any year, exactly as now. After setMinDateAMD("2024-01-10") and setMaxDateAMD("2024-02-29"), the picker gets a minimum of 10 January 2024 at 00:00 and a maximum of 29 February 2024 at 23:59:59, and earlier or later days are greyed out. After setMaxDateAMD("abc"), the conversion yields Long.MIN_VALUE and no maximum is set.

A test should pin down that empty, null or malformed limits leave the picker unbounded. It should check that a reversed pair applies only the minimum. It should also check that getDataAMD still returns whatever setDataAMD was given, even outside the window.

@@ -178,6 +178,13 @@
 			                  }
 
 			      }, y, m, d)   ; 
+
+  		      // Optional limits in yyyy-MM-dd. Empty or invalid strings leave the picker unbounded,
+  		      // and a maximum earlier than the minimum is ignored.
+  		      long lmin=AMDToMillis(m_mindate,false) ;
+  		      long lmax=AMDToMillis(m_maxdate,true) ;
+  		      if (lmin!=Long.MIN_VALUE) dpc.getDatePicker().setMinDate(lmin) ;
+  		      if (lmax!=Long.MIN_VALUE && (lmin==Long.MIN_VALUE || lmax>=lmin)) dpc.getDatePicker().setMaxDate(lmax) ;
 
   		      // The handler is empty, so Cancelar only closes the dialog and the stored date is
   		      // unchanged.
@@ -316,5 +323,51 @@
        return m_allowemptydate ;
     }
 
+	/**
+	 * Earliest and latest dates the picker offers, as yyyy-MM-dd. "" removes the limit. Only the
+	 * dialog is restricted; setDataAMD and SetDataNow still store any date they are given.
+	 */
+	private String m_mindate="" ; //Data mínima
+	private String m_maxdate="" ; //Data máxima
+
+	public void setMinDateAMD(String dtahora)
+	{
+		m_mindate=(dtahora==null) ? "" : dtahora ;
+	}
+
+	public String getMinDateAMD()
+	{
+		return m_mindate ;
+	}
+
+	public void setMaxDateAMD(String dtahora)
+	{
+		m_maxdate=(dtahora==null) ? "" : dtahora ;
+	}
+
+	public String getMaxDateAMD()
+	{
+		return m_maxdate ;
+	}
+
+	/**
+	 * Reads yyyy-MM-dd at the same positions as setDataAMD. The start of the day is used, or
+	 * 23:59:59 when fimDia is true. Returns Long.MIN_VALUE when the string cannot be read.
+	 */
+	private long AMDToMillis(String dtahora, boolean fimDia)
+	{
+		try
+		{
+			int a =Integer.parseInt(dtahora.substring(0,4)) ;
+			int m =Integer.parseInt(dtahora.substring(5,7))-1 ;
+			int d =Integer.parseInt(dtahora.substring(8,10)) ;
+			return new GregorianCalendar(a,m,d,fimDia?23:0,fimDia?59:0,fimDia?59:0).getTimeInMillis() ;
+		}
+		catch (Exception e)
+		{
+			return Long.MIN_VALUE ;
+		}
+	}
+
 	
 }
